Several of the account repair tool tests check less than their names and comments promise. The shift+M test says the tools appear as soon as the shortcut event fires, but it only looks after the fixusereg click. The repairrepeat test counts registrations without checking that each belongs to an account that still exists. The org-scoped test claims a run with no org searched does nothing, but never checks that run on its own. The backup test only checks that a table exists, not that rows were copied. Each test should pin down the behaviour it claims.

Each test in this class performs one repair and then checks its effect. In four places the check is weaker than what the test name or comment states, so a broken repair can still pass. All four gaps are about the same thing: the assertions do not cover the claim. I will close them together and leave every existing assertion in place.

The first test fires the shortCuts custom event with "[16,77]" and then clicks fixusereg. Only after both does it check that the HIDDEN items are visible and that the first client action is setShortCuts. The comment says the items are expected to be visible only after the shortcut event, which places the shortcut event as the cause. Because the click comes before any check, a plugin that revealed the tools in the fixusereg handler would pass too. I will assert visibility and setShortCuts right after the custom event and before any click. The original checks stay after the click, where they now confirm that fixusereg neither hides the tools again nor puts another client action ahead of setShortCuts. The HIDDEN javadoc says "Both loops of the first test walk them", which becomes false once there are three loops, so I reword it.

The repairrepeat test creates two 1001 rows in ROOT and a single 1002. It asserts one row per number, two registrations, the "fix success" notification, and that one of the two 1001 rows is gone. The registration check is only `registrations().size()` equal to 2. That allows a real failure. The repair could delete the second 1001 account while deleting the registration of the surviving one. The table would then hold the removed account's registration plus 1002's, still two rows, and the surviving 1001 would have no registration. Under the present lines that passes. I want every remaining registration's data id to resolve through `EntityStore.find(ACCOUNT, id)`, and I want the number of distinct registered ids to be 2. Only two accounts remain stored, so this means both survivors are registered.

To read the data ids I could parse the flattened strings that `registrations()` returns, splitting at the first colon. That ties the new check to the text format, which exists only to make `List.of` comparisons readable. A small helper that runs `SELECT DISTINCT fdataid FROM t_bd_accountusereg ORDER BY fdataid` over the same gl route is clearer. It follows the existing helper's `DB.query` shape with the result-set lambda, so it uses nothing new. Its javadoc explains that an id `EntityStore.find` no longer knows is a leftover registration.

The org-scoped test runs fixdata2 twice. The comment on the first run says it "still tips success but leaves both pairs of duplicates in place". The test checks the two counts there, but only checks the tips at the end, as `List.of("success", "success")`. That final list is cumulative. The comment on the second run says each run adds one success tip, so two entries at the end do not show which run added which. A first run that showed no tip and a second run that showed two would pass. I assert `List.of("success")` right after the first run. The final assertion stays and now confirms the second run adds exactly one more.

The test name says the repair "does nothing", yet only the account counts are checked after the first run. A repair that rewrote or dropped registration rows while keeping the accounts would pass. I capture `registrations()` just before the first click and assert the table is equal afterwards. Capturing it in the test, not writing the expected rows out, avoids assuming how `AccountListData.account` registers new accounts. That setup is probably one self-registration per account, but the test does not need to depend on it. I extend the comment to say the registration table stays as it was. The name says the root org is selected while the comment says no org is searched. That mismatch is wording, not a missing check, and renaming a test method is not part of this change.

The backup test name promises that the account rows are copied into a dated table. The only database check counts tables in INFORMATION_SCHEMA whose lowercased name matches `'t_bd_account\_2%'`. A backup that created an empty table, or copied only part of the rows, would pass. I replace the COUNT query with a helper that returns the matching table names, using the same LIKE pattern and ESCAPE clause. The test asserts there is exactly one name, passing the list as the message so a failure shows what was found. This is the same exactly-one check as before. It then counts the rows in that table and compares the count with `EntityStore.rows(ACCOUNT).size()`.

With a single account in the setup, the row check would still catch an empty table, but not a copy limited to one row. So the test creates a 1002 account next to 1001. Under the present lines, a backup holding only the 1001 row, or no rows at all, gives a table count of 1 and passes. Under the new lines the stored count is 2 and the copied count must also be 2. Comparing against the store, not a literal, keeps the check correct if setup or `openList` stores other account rows. A row-by-row column comparison would need column names of the backup table that the test never uses today, so a count comparison is the safe, sharper step.

One detail is the table name. INFORMATION_SCHEMA returns it in whatever case the database stores it. Putting it unquoted into `SELECT COUNT(*) FROM` resolves the same way the table was created, which is why the helper keeps the name as returned and does not lowercase it. The LIKE filter still lowercases for matching, as the existing query does. The count comes back as a boxed Long from `DB.query` and is unboxed into a long. `assertEquals` then compares it with the int size widened to long, so there is no Long-against-Integer mismatch.

For the repairrepeat check I loop over the distinct ids and assert `find` is non-null. The message includes the id, so a failure names the leftover registration in the same way HIDDEN item keys name the failing item. Comparing the id list with `List.of(survivor, 1002's id)` would require knowing which 1001 survives. The existing comment deliberately avoids depending on that, and I keep that stance.

None of this changes the plugin or the shared helpers other tests use. `count` and `registrations` stay as they are, and both new helpers are private and static. No existing assertion is removed or relaxed. The fixusereg checks still run after the click, repairrepeat still checks `registrations().size()` equals 2, all three final fixdata2 checks remain, and the backup still requires exactly one matching table. The comments that describe the order of events or what a test walks are updated to match the new assertions.

@@ -31,8 +31,8 @@
 class AccountRepairPluginTest {
 
     /**
-     * Toolbar items that stay invisible until the shortcut event fires. Both loops of the first
-     * test walk them, and the item key is passed as the assertion message so a failure names the
+     * Toolbar items that stay invisible until the shortcut event fires. Every loop of the first
+     * test walks them, and the item key is passed as the assertion message so a failure names the
      * item.
      */
     private static final String[] HIDDEN = {"repairrepeat", "cleancahce", "backuptable"};
@@ -67,6 +67,36 @@
                 });
     }
 
+    /**
+     * Data ids that still have at least one registration, in ascending order. A registration left
+     * behind for a removed account shows up here as an id that EntityStore.find no longer knows.
+     */
+    private static List<Long> registeredIds() {
+        return DB.query(DBRoute.of("gl"), "SELECT DISTINCT fdataid FROM t_bd_accountusereg ORDER BY fdataid",
+                new Object[0], rs -> {
+                    List<Long> ids = new ArrayList<>();
+                    while (rs.next()) {
+                        ids.add(rs.getLong(1));
+                    }
+                    return ids;
+                });
+    }
+
+    /**
+     * Names of the backup tables, as the database reports them. The underscore is escaped so LIKE
+     * matches it literally rather than as a one-character wildcard.
+     */
+    private static List<String> backupTables() {
+        return DB.query(DBRoute.of("gl"), "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                + " WHERE LOWER(TABLE_NAME) LIKE 't_bd_account\\_2%' ESCAPE '\\'", new Object[0], rs -> {
+                    List<String> names = new ArrayList<>();
+                    while (rs.next()) {
+                        names.add(rs.getString(1));
+                    }
+                    return names;
+                });
+    }
+
     @Test
     void shiftMShowsTheToolsAndFixuseregResetsTheFlagsOfSelfCreatedRegistrations() {
         long a1001 = data.account("1001", null).getLong("id");
@@ -76,9 +106,16 @@
             assertFalse(list.isVisible(item), item);
         }
 
-        // The shortcut event comes before the item click. The hidden items are expected to be
-        // visible only after it, and the first client action must be setShortCuts.
+        // The shortcut event comes before the item click. The hidden items must be visible as soon
+        // as it is handled, without any click, and the first client action must be setShortCuts.
         list.fireCustomEvent("", "shortCuts", "[16,77]");
+        for (String item : HIDDEN) {
+            assertTrue(list.isVisible(item), item);
+        }
+        assertEquals("setShortCuts", list.getClientActions().get(0).keySet().iterator().next());
+
+        // fixusereg must neither hide the tools again nor push another action ahead of
+        // setShortCuts.
         list.fireItemClick("fixusereg");
 
         for (String item : HIDDEN) {
@@ -104,6 +141,12 @@
         assertEquals(1, count("1001", ROOT));
         assertEquals(1, count("1002", ROOT));
         assertEquals(2, registrations().size());
+        // Every remaining registration must belong to a stored account. Two registrations on their
+        // own could still be the removed 1001's plus 1002's, leaving the surviving 1001 unregistered.
+        for (long id : registeredIds()) {
+            assertTrue(EntityStore.find(ACCOUNT, id) != null, "registration for removed account " + id);
+        }
+        assertEquals(2, registeredIds().size());
         assertEquals("fix success", list.getNotifications().get(0).getMessage());
         // The check does not depend on which of the two 1001 rows was removed. Together with the
         // count of 1, exactly one of them is gone.
@@ -119,10 +162,13 @@
         ListView list = AccountListData.openList();
 
         // With no org searched, fixdata2 still tips success but leaves both pairs of duplicates in
-        // place.
+        // place, and the registration table stays exactly as it was.
+        List<String> before = registrations();
         list.fireItemClick("fixdata2");
         assertEquals(2, count("1001", ROOT));
         assertEquals(2, count("2001", SUB));
+        assertEquals(before, registrations());
+        assertEquals(List.of("success"), tips(list));
 
         // Once SUB is searched, the same item removes one 2001 in SUB while ROOT's 1001 pair stays
         // untouched. Each run adds one success tip.
@@ -135,16 +181,20 @@
 
     @Test
     void backuptableCopiesTheAccountRowsIntoADatedTable() {
+        // Two accounts, so a backup that copies only one row is caught as well as an empty one.
         data.account("1001", null);
+        data.account("1002", null);
         ListView list = AccountListData.openList();
 
         list.fireItemClick("backuptable");
 
         assertEquals(List.of("success"), tips(list));
-        // The backup table is found by its name prefix only. The underscore is escaped so LIKE
-        // matches it literally rather than as a one-character wildcard, and exactly one such table
-        // must exist.
-        assertEquals(Long.valueOf(1L), DB.query(DBRoute.of("gl"), "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES"
-                + " WHERE LOWER(TABLE_NAME) LIKE 't_bd_account\\_2%' ESCAPE '\\'", new Object[0], rs -> rs.next() ? rs.getLong(1) : 0L));
+        // The backup table is found by its name prefix only, and exactly one such table must exist.
+        List<String> backups = backupTables();
+        assertEquals(1, backups.size(), backups.toString());
+        // The backup holds every stored account row, not just an empty copy of the table.
+        long copied = DB.query(DBRoute.of("gl"), "SELECT COUNT(*) FROM " + backups.get(0), new Object[0],
+                rs -> rs.next() ? rs.getLong(1) : 0L);
+        assertEquals(EntityStore.rows(ACCOUNT).size(), copied);
     }
 }
